Sharing notes to Google Drive reports success as soon as the uploads have been started, not when they are done. If an image cannot be read, or an upload fails on the network or at Drive, the caller is still told everything went well, and the error only reaches the log.

Also, once a folder search or creation fails on an instance, every later send on that instance reports failure.

A send should wait until every upload has ended. It should report failure if any file did not make it, and callers should be able to learn which files those were.

Today sendFiles makes sure the Drive client exists, then searches for the app folder and creates it when the search returns a holder without an ID. It then loops over the rows and calls sendfile for each one. A single CountDownLatch named searched makes the calling thread wait, and it is counted down right after that loop. sendfile only starts mDriveServiceHelper.uploadFile and attaches two listeners that log "upload image success" or "upload image fail". So the latch opens the moment the uploads are queued. The closing comment says as much: SUCCESS means the folder step succeeded and each upload's own result is only logged. The ErrorKind that sendfile returns is thrown away by the loop, so even a row whose image fails to decode, where compress throws and sendfile returns FAILED, does not affect the result.

The caller runs sendFiles in a background task and hands the returned ErrorKind to a result dialog. The user therefore sees success for a batch in which nothing actually arrived. That is the real gap. The method already blocks a worker thread, so it can wait a bit longer for the real outcome.

A second flaw in the same flow is createFolderSuccess. It starts true, a failed search or creation sets it to false, and nothing ever sets it back. Every later sendFiles on that instance returns FAILED, even when the folder step works. The dialog currently builds a fresh instance per send, so it is probably not hit there. getInstance hands out a shared instance, though, and on that path the flag sticks. Since I am reworking how sendFiles decides its result, it should start each call from a clean state.

I want one object that tracks a batch of uploads. It holds a CountDownLatch sized to the number of rows and a synchronized list of failed file names. Every row must count down exactly once: in the upload's success listener, in its failure listener, or at once when sendfile cannot start the upload. That last case covers the decode failure that ends in the catch block. After the existing wait on searched, and only when createFolderSuccess is still true, sendFiles waits on this latch. If any name was recorded it returns FAILED, otherwise SUCCESS. I considered a plain counter per instance, or reusing searched with a larger count. A per-call object keeps two calls from mixing their counts, and it keeps the folder wait and the upload wait separate. That matters because the number of uploads that will report is only certain once the folder step has succeeded.

I also keep a copy of the failed names on the instance, so a caller can show which notes did not upload. sendFiles clears it at the start of every call and fills it after the upload wait. It stays empty when the folder step fails, since no upload was started. It also stays empty when the wait is interrupted, because that path returns FAILED before the copy. The getter returns a copy under a lock, so a caller on another thread never sees a list that is still being filled.

The upload loop appears twice, once after createFolder succeeds and once when the search finds the folder. Both copies would need the batch, so I move the loop into one private method that takes the rows, the folder ID and the batch. It still assigns _listFileObj where the loops did. Today sendfile reads the parent from preferences. That works only because createFolder registers its own listener, which saves the ID, before the one that starts the uploads. In the new method I pass the ID straight from the holder the listener receives. The preference is still saved in both branches exactly as now, and the upload no longer depends on listener order.

sendfile(Row) is package-private and may be called elsewhere in the package, so I keep it with its current meaning. It uploads under the folder ID read from preferences, with no batch, and returns SUCCESS once the upload has started. Internally it delegates to a new private overload that takes the parent ID and an optional batch. The batch calls are guarded with null checks so the old path behaves as before. The decode check with BitmapFactory and compress stays as it is. Only its outcome now also reaches the batch.

Threading needs care. The listeners run on the main thread, and sendFiles must not be called there, which is already the documented rule. The failed-name list is written from listeners and read by the waiting thread only after the latch has reached zero. The latch gives the ordering, and I still add names under a lock before counting down. The batch has to exist before searchFolder is called, because the listeners capture it. I create it next to searched.

Edge cases. An empty row list gives a latch of zero, so the second wait returns at once and the result is SUCCESS after a good folder step, as today. If the folder search or creation fails, no upload starts, and I return FAILED before waiting on the batch. Waiting there would hang, since nothing would ever count down. An interrupt during the upload wait returns FAILED, matching the existing handling of the folder wait. The uploads that are already running keep going and only log. CREDENTIALERROR is still returned only when no account is signed in.

Take three rows whose second upload fails with a network error. Today sendFiles returns SUCCESS as soon as the three uploads are queued, and the failure later appears only as "upload image fail". With the change, the call returns after all three listeners have fired. The result is FAILED, and the failed-name list holds the second row's file name. For a title "Meeting" and a take_date of "2020/01/02 10:20:30", that is probably "Meeting_2020-01-02 10_20_30.jpg", built by getFileName.

Now take a shared instance whose first send failed the folder search, followed by a second send once the network is back. Today the second call returns FAILED even though its uploads were started. With the reset at the top of sendFiles, it returns SUCCESS once those uploads have finished.

Comments that the change makes untrue have to follow it. These are the class header, which says sendFiles blocks only until the folder step ends and that sendfile reads the saved ID. Also the createFolderSuccess note, which says nothing sets it back to true. Also the sendFiles and sendfile documentation, and the comment in the create branch about listener order. The closing comment of sendFiles about SUCCESS meaning "queued" goes away with the new result logic.

A test should pin down a few things with a fake DriveServiceHelper passed through setmDriveServiceHelper. When every upload task succeeds the result is SUCCESS and the list is empty. One failing upload task gives FAILED and lists exactly that file's name. An undecodable image counts as a failure and does not hang the call. After a failed search, a later call on the same instance succeeds. An empty row list returns SUCCESS immediately.

@@ -3,9 +3,10 @@
  * Drive, keeping the account email and the folder's ID in the default SharedPreferences. signIn
  * starts the sign-in screen, and its result is passed to handleSignInResult, which stores the
  * account and calls the listener. sendFiles later builds a DriveServiceHelper from the last
- * signed-in account, finds or creates the folder, saves its ID and queues one upload per row
- * through sendfile, which reads that saved ID as the parent. sendFiles blocks on a latch until the
- * folder step ends. getInstance shares one instance, although the constructor is public as well.
+ * signed-in account, finds or creates the folder, saves its ID and starts one upload per row
+ * into that folder through sendfile. sendFiles blocks until the folder step and then every upload
+ * has ended, and returns FAILED if any of them failed; getFailedFileNames lists the files that did
+ * not upload. getInstance shares one instance, although the constructor is public as well.
  */
 package com.lorletia.shotnote.share;
 
@@ -69,8 +70,8 @@
 	GoogleSignInAccount ggSignInAcc;
 
 	/**
-	 * Starts true and is set to false by a failed folder search or creation; nothing in this class
-	 * sets it back to true, and sendFiles returns FAILED whenever it is false.
+	 * Set back to true at the start of each sendFiles call and set to false by a failed folder
+	 * search or creation; sendFiles returns FAILED whenever it is false after the folder step.
 	 */
 	boolean createFolderSuccess = true;
 
@@ -89,11 +90,41 @@
 	 * Holds the rows passed to the latest sendFiles call.
 	 */
 	ArrayList<Row> _listFileObj;
+
+	/**
+	 * Names of the files that the latest sendFiles call could not read or upload.
+	 */
+	private final ArrayList<String> _failedFileNames = new ArrayList<String>();
 
 	public enum ErrorKind {
 		SUCCESS,
 		FAILED,
 		CREDENTIALERROR,
+	}
+
+	/**
+	 * Tracks the uploads of one sendFiles call: each row counts down exactly once, whether its
+	 * upload succeeds, fails or cannot be started, so the waiting thread knows when all have ended.
+	 */
+	private static class UploadBatch {
+		final CountDownLatch finished;
+		final ArrayList<String> failedNames = new ArrayList<String>();
+
+		UploadBatch(int size) {
+			finished = new CountDownLatch(size);
+		}
+
+		void succeeded() {
+			finished.countDown();
+		}
+
+		void failed(String fileName) {
+			// The name is recorded before the count drops, so it is there once the latch opens.
+			synchronized (failedNames) {
+				failedNames.add(fileName);
+			}
+			finished.countDown();
+		}
 	}
 
 	public static SNGoogleDrive getInstance(Context context) {
@@ -188,11 +219,19 @@
 
 	/**
 	 * Builds the Drive client on first use, then searches for the folder, creates it if missing
-	 * and uploads each row. The search and the folder run asynchronously, with listeners on the main
-	 * thread, so the calling thread (not the main one) waits until the uploads are queued or the
-	 * search or the folder's creation has failed, which returns FAILED.
+	 * and uploads each row. The search, the folder and the uploads run asynchronously, with
+	 * listeners on the main thread, so the calling thread (not the main one) waits until every
+	 * upload has ended. FAILED is returned when the search or the folder's creation fails, or when
+	 * any row cannot be read or uploaded; getFailedFileNames then lists the files concerned.
 	 */
 	public ErrorKind sendFiles(final ArrayList<Row> listFileObj) {
+		// Each call starts from a clean state, so a failure in an earlier call on a shared
+		// instance does not make this one fail.
+		createFolderSuccess = true;
+		synchronized (_failedFileNames) {
+			_failedFileNames.clear();
+		}
+
 		// Once the helper is built it is reused, so later calls skip the account lookup.
 		if (mDriveServiceHelper == null) {
 			// With no account signed in any more (the saved email alone shows the menu entry), the
@@ -228,6 +267,8 @@
 		// Each outcome reaches exactly one countDown: search failure, creation failure, creation
 		// success or an existing folder, so the await below always returns once one of them fires.
 		final CountDownLatch searched = new CountDownLatch(1);
+		// Every row reports to this batch once its upload has ended or could not be started.
+		final UploadBatch batch = new UploadBatch(listFileObj.size());
 		mDriveServiceHelper.searchFolder(appFolderName).addOnSuccessListener(new OnSuccessListener<GoogleDriveFileHolder>() {
 			@Override
 			public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
@@ -238,12 +279,8 @@
 						@Override
 						public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
 							// createFolder registered its own success listener, which saves the
-							// ID, before this one, which starts the uploads.
-							_listFileObj = listFileObj;
-							for(Row row : _listFileObj){
-								Log.e("sonnt", "upload image start");
-								sendfile(row);
-							}
+							// ID; the uploads take the new ID straight from the result.
+							startUploads(listFileObj, googleDriveFileHolder.getId(), batch);
 							searched.countDown();
 						}
 					}).addOnFailureListener(new OnFailureListener() {
@@ -256,11 +293,7 @@
 				} else {
 					// Saves the ID of the folder that was found, replacing any ID stored earlier.
 					saveAppFolderId(googleDriveFileHolder.getId());
-					_listFileObj = listFileObj;
-					for(Row row : _listFileObj){
-						Log.e("sonnt", "upload image start");
-						sendfile(row);
-					}
+					startUploads(listFileObj, googleDriveFileHolder.getId(), batch);
 					searched.countDown();
 				}
 			}
@@ -278,13 +311,42 @@
 			return ErrorKind.FAILED;
 		}
 
-		// SUCCESS means the folder step succeeded and the uploads were queued; each upload's own
-		// result is only logged.
-		if(createFolderSuccess){
+		// Without a folder no upload was started, so there is nothing to wait for.
+		if(!createFolderSuccess){
+			return ErrorKind.FAILED;
+		}
+
+		// Every row counts down once, whatever its outcome, so this returns when the last upload
+		// has ended.
+		try {
+			batch.finished.await();
+		} catch (InterruptedException e) {
+			return ErrorKind.FAILED;
+		}
+
+		synchronized (_failedFileNames) {
+			_failedFileNames.addAll(batch.failedNames);
+		}
+
+		// SUCCESS means the folder step succeeded and every row was uploaded.
+		if (batch.failedNames.isEmpty()) {
 			return ErrorKind.SUCCESS;
 		}
 		else {
+			Log.e("sonnt", "upload finished with " + batch.failedNames.size() + " failure(s)");
 			return ErrorKind.FAILED;
+		}
+	}
+
+	/**
+	 * Starts one upload per row into the given folder; every row reports its end to the batch,
+	 * including rows whose image cannot be read.
+	 */
+	private void startUploads(ArrayList<Row> listFileObj, String folderId, UploadBatch batch) {
+		_listFileObj = listFileObj;
+		for(Row row : _listFileObj){
+			Log.e("sonnt", "upload image start");
+			sendfile(row, folderId, batch);
 		}
 	}
 
@@ -306,39 +368,58 @@
 	}
 
 	/**
-	 * Returns SUCCESS once the upload is queued, not when it finishes; if the image cannot be
+	 * Uploads one row under the folder ID read from preferences, outside any batch; SUCCESS
+	 * means only that the upload was started.
+	 */
+	final ErrorKind sendfile(Row row) {
+		return sendfile(row, getKeyAppFolderid(), null);
+	}
+
+	/**
+	 * Returns SUCCESS once the upload is started, not when it finishes; if the image cannot be
 	 * decoded, decodeFile returns null, compress throws and FAILED is returned before any upload.
-	 */
-	final ErrorKind sendfile(Row row) {
+	 * When a batch is given, the row reports to it exactly once: when its upload succeeds or
+	 * fails, or at once when the upload cannot be started.
+	 */
+	private ErrorKind sendfile(Row row, String parentFolderId, final UploadBatch batch) {
 
 		//send offline data to server
-		String fileName = getFileName(row);
+		final String fileName = getFileName(row);
 		java.io.File file = SNDataManager.customFile(_context, row);
 
 		try {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			// The original local file is uploaded, labelled image/jpeg, under the folder ID read
-			// from preferences.
+			// The original local file is uploaded, labelled image/jpeg, under the given folder.
 			mDriveServiceHelper.uploadFile(
-					file, fileName, "image/jpeg", getKeyAppFolderid())
+					file, fileName, "image/jpeg", parentFolderId)
 					.addOnSuccessListener(new OnSuccessListener<GoogleDriveFileHolder>() {
 						@Override
 						public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
 							Log.e("sonnt", "upload image success");
+							if (batch != null) {
+								batch.succeeded();
+							}
 						}
 					})
 					.addOnFailureListener(new OnFailureListener() {
 						@Override
 						public void onFailure(Exception e) {
 							Log.e("sonnt", "upload image fail e= " +e.toString());
+							if (batch != null) {
+								batch.failed(fileName);
+							}
 						}
 					});
 
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No upload was started, so the row reports its failure here.
+			if (batch != null) {
+				batch.failed(fileName);
+			}
 			return ErrorKind.FAILED;
 		}
 		return ErrorKind.SUCCESS;
@@ -350,6 +431,17 @@
 	 */
 	public void setmDriveServiceHelper(DriveServiceHelper mDriveServiceHelper) {
 		this.mDriveServiceHelper = mDriveServiceHelper;
+	}
+
+	/**
+	 * Returns the names of the files that the latest sendFiles call could not read or upload;
+	 * empty after a full success, when the folder step failed before any upload, or when the wait
+	 * for the uploads was interrupted.
+	 */
+	public ArrayList<String> getFailedFileNames() {
+		synchronized (_failedFileNames) {
+			return new ArrayList<String>(_failedFileNames);
+		}
 	}
 
 	/**
